A line item only gets correct geometry for angles from 0 up to, but not including, 180 degrees. At any other angle the box is resized while the stroke keeps its previous end points, on screen and in print. Any angle should work, with the range that works today unchanged.

Callers also need to place a line between two label points in millimetres with `setEndPoints(startMmx, startMmy, endMmx, endMmy)`, and read the ends back with `getStartMmx`, `getStartMmy`, `getEndMmx` and `getEndMmy`. An end lying on a whole printer dot must print on that dot, not one short through floating-point noise.

The geometry of a line lives in `updateSize`. It computes a box from the absolute projections of length and width, and that part is right for every angle. The end points inside the box are assigned only in two branches, one for 0 up to 90 degrees and one for 90 up to 180. There is no final branch, so at 180, at 200 or at any negative angle `mmsx`, `mmsy`, `mmex` and `mmey` keep whatever the last valid angle left in them.

Take the default line, 20 mm long and 0.5 mm wide, and turn it from 0 to 200 degrees. The box becomes about 18.97 by 7.31 mm, which is correct. The end points stay at (0, 0.25) and (20, 0.25), so the stroke remains horizontal along the top of a box meant for a slanted one, and its right end even lies outside. `cmdBytes` builds its coordinates from the same fields, so the printed line is wrong in the same way.

`setDegree` accepts any double without complaint, and the label view passes `data.dbDegree` straight into it, so nothing on that path guarantees the range. Rejecting or clamping the angle would be the smaller answer, but 200 degrees is a perfectly meaningful angle for a line. A stroke has no arrow head, so half a turn gives the same picture, and 200 can simply be treated as 20.

That leads me to fold the angle into 0 up to 180 before any geometry is computed. I do this inside `updateSize` rather than in `setDegree`, because `getDegree` returns `dbDegree` and a caller who sets 200 should keep reading 200. The field stays as given and only the calculation sees the folded value. With 200 the start becomes roughly (0.09, 7.08) and the end roughly (18.88, 0.23), a line rising to the right within its box.

The remainder operator does most of the folding, and a negative result gets 180 added. One trap remains: a tiny negative angle such as -1e-20 plus 180 rounds to exactly 180, which is outside the half-open range. I turn that case into 0. For an angle already in range the remainder returns the same value, so the calculation for those angles does not move.

While I am there, the repeated sine and cosine expressions are worth naming. Half the projected stroke width is the inset on each axis, and the box is the projected length plus twice that inset. The start is always the left end, so only the y values depend on which side of 90 the angle falls. At exactly 90 the start is the upper end today, and keeping the comparison strict preserves that.

The second need is to place a line by where it begins and ends. Today a caller must work out length, angle and the corner of the rotated box, and the corner is the awkward part because it depends on the stroke width. The class already owns that arithmetic, so `setEndPoints` belongs here. It also explains why the two needs go together: an arc tangent over two points returns angles in the whole circle, half of them outside the range that works now.

The label's y axis grows downwards while the angle turns counter-clockwise, so the vertical difference has to be start minus end. From (10, 10) to (40, 50) the differences are 30 and -40, the length is 50 and the angle is about -53.13, folded to about 126.87. With a 0.5 mm stroke the box is 30.4 by 40.3 mm and its corner lands at (9.8, 9.85). Adding the insets 0.2 and 0.15 brings the start back to (10, 10), and the end comes out at (40, 50).

For the corner I match the midpoints: the middle of the stroke inside the box must fall on the middle of the two given points. This does not depend on which point the caller names first, which matters because the class always calls the left end the start, or the upper end when the line is vertical. A caller who passes the points the other way round gets the same line and reads the ends in the class's order. The comment on the method has to say so, since it could otherwise surprise someone.

If both points coincide there is no direction to derive. The length becomes 0 and I leave the angle as it was instead of letting the arc tangent silently reset it to 0. The corner may also turn negative: a horizontal line at y = 0 needs a corner at -0.25 with a 0.5 mm stroke. The sum of corner and inset is still 0, so the print coordinate is right. How `setItemPosition` treats a negative corner on screen still has to be checked.

Changing the width afterwards is a related question. `setLineWidth` resizes the box but leaves its corner alone, so the centre line shifts by a fraction of the difference. Making it hold the ends instead would alter what the label view gets when it applies length, width and angle in turn, because the item would wander away from its corner. I keep that behaviour and document that the width should be set before the points.

Printing adds a precision problem. `cmdBytes` cuts its coordinates to an int, so a value like 79.9999999999 becomes 79. Ends that have gone through an arc tangent, a cosine and two additions can easily carry such noise, and people will often choose points that fall on whole dots. Rounding everything to the nearest dot would cure it, but it would also move existing coordinates such as 79.7 from 79 to 80.

So I only snap when the value lies within a millionth of a dot of a whole number, and cut as before otherwise. Comparing against the nearest whole number is safer than adding a small amount first, because that would turn an exact -3 into -2. An existing line can change only if its coordinate sat just short of a whole dot through noise, and then it moves by one dot to where it should have been. The four position getters supply the absolute millimetres, so the printed ends and the ends a caller reads come from the same sums.

Tests should pin down angles 0, 45, 90 and 135 with the values they have now, then check that 180, 200 and -45 give the ends of 0, 20 and 135 within a small tolerance while `getDegree` still returns the value set. For `setEndPoints`, the (10, 10) to (40, 50) case should read back in either order, and at 203.2 dpi its command should carry 80, 80, 320 and 400. A coincident pair that keeps its angle and a vertical line whose two x coordinates agree in dots complete the set.

@@ -4,7 +4,9 @@
  * box of the rotated stroke and the start and end points inside it. onDraw scales those points to
  * pixels, while cmdBytes offsets them by the item position and converts them to printer dots.
  * Setters for length, width and angle recompute that geometry before invalidating, while colour
- * only triggers a redraw.
+ * only triggers a redraw. setEndPoints places the stroke between two points of the label instead
+ * and derives length, angle and item position from them. Any angle is accepted: a stroke looks the
+ * same after half a turn, so the geometry uses the angle folded into 0 up to 180 degrees.
  */
 package com.lvrenyang.label;
 
@@ -26,13 +28,19 @@
     
     /**
      * Stroke endpoints in millimetres relative to the item's top-left corner. updateSize sets
-     * them, and both onDraw and cmdBytes read them.
+     * them, onDraw reads them as they are and cmdBytes reads them with the item position added.
+     * The start is the left end of the stroke, or the upper end at 90 degrees.
      */
     protected double mmsx;
     protected double mmsy;
     protected double mmex;
     protected double mmey;
     
+    /**
+     * How close, in dots, a print coordinate must be to a whole dot to count as lying on it.
+     */
+    private static final double DOT_TOLERANCE = 0.000001;
+    
     private Paint paint = new Paint();
     
     protected DSItemLine(Context context, double mmx, double mmy, 
@@ -57,29 +65,44 @@
      * by 0.5 mm at 0 degrees and 0.5 by 20 mm at 90 degrees.
      */
     private void updateSize() {
-        double w = Math.abs(mmLineLength * Math.cos(dbDegree * (Math.PI / 180.0))) 
-                + Math.abs(mmLineWidth * Math.sin(dbDegree * (Math.PI / 180.0)));
-        
-        double h = Math.abs(mmLineLength * Math.sin(dbDegree * (Math.PI / 180.0))) 
-                + Math.abs(mmLineWidth * Math.cos(dbDegree * (Math.PI / 180.0)));
-
-        // From 0 up to 90 degrees the stroke runs from lower-left to upper-right, inset by half
-        // the stroke width so it stays inside the box. At 0 degrees with the defaults that is (0,
-        // 0.25) to (20, 0.25).
-        if(dbDegree >= 0 && dbDegree < 90) {
-            mmsx = Math.abs(mmLineWidth * Math.sin(dbDegree * (Math.PI / 180.0))) / 2;
-            mmsy = h - Math.abs(mmLineWidth * Math.cos(dbDegree * (Math.PI / 180.0))) / 2;
-            
-            mmex = w - Math.abs(mmLineWidth * Math.sin(dbDegree * (Math.PI / 180.0))) / 2;
-            mmey = Math.abs(mmLineWidth * Math.cos(dbDegree * (Math.PI / 180.0))) / 2;
-        } else if(dbDegree >= 90 && dbDegree < 180) {
-            mmsx = Math.abs(mmLineWidth * Math.sin(dbDegree * (Math.PI / 180.0))) / 2;
-            mmsy = Math.abs(mmLineWidth * Math.cos(dbDegree * (Math.PI / 180.0))) / 2;
-            
-            mmex = w - Math.abs(mmLineWidth * Math.sin(dbDegree * (Math.PI / 180.0))) / 2;
-            mmey = h - Math.abs(mmLineWidth * Math.cos(dbDegree * (Math.PI / 180.0))) / 2;
+        double degree = foldLineDegree(dbDegree);
+        double radian = degree * (Math.PI / 180.0);
+        
+        // Half the projected stroke width. The end points are inset by it so that the stroke
+        // stays inside the box.
+        double insetX = Math.abs(mmLineWidth * Math.sin(radian)) / 2;
+        double insetY = Math.abs(mmLineWidth * Math.cos(radian)) / 2;
+        
+        double w = Math.abs(mmLineLength * Math.cos(radian)) + insetX * 2;
+        double h = Math.abs(mmLineLength * Math.sin(radian)) + insetY * 2;
+
+        mmsx = insetX;
+        mmex = w - insetX;
+        
+        // Below 90 degrees the stroke runs from lower-left to upper-right, from 90 degrees on
+        // from upper-left to lower-right. At 0 degrees with the defaults that is (0, 0.25) to
+        // (20, 0.25).
+        if(degree < 90) {
+            mmsy = h - insetY;
+            mmey = insetY;
+        } else {
+            mmsy = insetY;
+            mmey = h - insetY;
         }
         setItemSize(w, h);
+    }
+    
+    /**
+     * Returns the angle from 0 up to, but not including, 180 degrees that gives the same stroke:
+     * 200 becomes 20 and -45 becomes 135.
+     */
+    private static double foldLineDegree(double degree) {
+        double folded = degree % 180;
+        if(folded < 0) {
+            folded += 180;
+        }
+        // A tiny negative angle plus 180 rounds to 180 itself.
+        return folded >= 180 ? 0 : folded;
     }
     
     public void setLineLength(double length) {
@@ -94,6 +117,10 @@
         return mmLineLength;
     }
     
+    /**
+     * Keeps the top-left corner of the item, so the centre line shifts when the box grows or
+     * shrinks. Set the width before calling setEndPoints.
+     */
     public void setLineWidth(double width) {
         if(mmLineWidth != width) {
             mmLineWidth = width;
@@ -117,6 +144,10 @@
         return nLineColor;
     }
 
+    /**
+     * Sets the angle, counter-clockwise from the horizontal. Any value is accepted, and getDegree
+     * returns it as given.
+     */
     public void setDegree(double degree) {
         if(dbDegree != degree) {
             dbDegree = degree;
@@ -127,6 +158,49 @@
     
     public double getDegree() {
         return dbDegree;
+    }
+    
+    /**
+     * Places the stroke so that its centre line joins two points, given in millimetres on the
+     * label. Length, angle and item position follow from the points and the current line width.
+     * The order of the points does not matter: the left one, or the upper one of a vertical
+     * stroke, is the start afterwards. If both points are the same, the angle is kept.
+     */
+    public void setEndPoints(double startMmx, double startMmy, double endMmx, double endMmy) {
+        double dx = endMmx - startMmx;
+        // y grows downwards on the label, while the angle turns counter-clockwise.
+        double dy = startMmy - endMmy;
+        
+        mmLineLength = Math.sqrt(dx * dx + dy * dy);
+        if(mmLineLength > 0) {
+            dbDegree = foldLineDegree(Math.toDegrees(Math.atan2(dy, dx)));
+        }
+        updateSize();
+        
+        // The middle of the stroke inside the box has to fall on the middle of the two points.
+        setItemPosition(
+                (startMmx + endMmx - mmsx - mmex) / 2, 
+                (startMmy + endMmy - mmsy - mmey) / 2);
+        invalidate();
+    }
+    
+    /**
+     * The ends of the centre line in millimetres on the label, with the item position included.
+     */
+    public double getStartMmx() {
+        return getItemPositionMmx() + mmsx;
+    }
+    
+    public double getStartMmy() {
+        return getItemPositionMmy() + mmsy;
+    }
+    
+    public double getEndMmx() {
+        return getItemPositionMmx() + mmex;
+    }
+    
+    public double getEndMmy() {
+        return getItemPositionMmy() + mmey;
     }
     
     @Override
@@ -184,10 +258,10 @@
         
         // Absolute endpoints in dots without the on-screen scale: a position of 10 mm plus mmsx 0
         // at 203.2 dpi gives x1 = 80.
-        int x1 = (int) ((getItemPositionMmx() + mmsx) / 25.4 * getItemDpiW());
-        int y1 = (int) ((getItemPositionMmy() + mmsy) / 25.4 * getItemDpiH());
-        int x2 = (int) ((getItemPositionMmx() + mmex) / 25.4 * getItemDpiW());
-        int y2 = (int) ((getItemPositionMmy() + mmey) / 25.4 * getItemDpiH());
+        int x1 = lineMmToDot(getStartMmx(), getItemDpiW());
+        int y1 = lineMmToDot(getStartMmy(), getItemDpiH());
+        int x2 = lineMmToDot(getEndMmx(), getItemDpiW());
+        int y2 = lineMmToDot(getEndMmy(), getItemDpiH());
         // The stroke size is rounded rather than truncated, so 0.5 mm at 203.2 dpi is exactly 4
         // dots.
         int linesize = (int) Math.round((mmLineWidth / 25.4 * getItemDpiW()));
@@ -212,4 +286,14 @@
         return returnData;
     }
     
+    /**
+     * Converts millimetres to dots and drops the fraction, except that a value lying on a whole
+     * dot apart from floating-point noise gives that dot: 79.9999999999 is 80, 79.7 is 79.
+     */
+    private static int lineMmToDot(double mm, double dpi) {
+        double dot = mm / 25.4 * dpi;
+        double nearest = Math.rint(dot);
+        return (int) (Math.abs(dot - nearest) < DOT_TOLERANCE ? nearest : dot);
+    }
+    
 }
